The overheat tests leave several promised behaviours of the temperature alert unpinned. Nothing proves that choosing "None" actually silences the service: it stores 1 as the threshold, so a hot reading afterwards could still post the alert. Nothing covers a stored threshold with the check switched off. Nothing shows that repeated alarm periods keep one notification carrying the latest reading instead of piling up. Nothing shows that the settings screen reflects what is already stored when it opens. These cases should be covered, and the alert checks should be easy to extend.

The test class has two cases today. The long one walks the whole flow. It picks the 38°C row in the thresholds dialog, checks the repeating RTC alarm and its NotificationReceiver broadcast, and starts TempStatusService at 41.0 degrees. It reads the posted notification's remote view, then picks "None" and confirms that notification 1 is gone. The short one stores a 38 threshold and runs the service at 36.0 degrees, expecting nothing posted. Between them they leave obvious holes around the alert itself.

The most pointed hole is what happens after "None". The comment in the main test says choosing None "stores 1, clears the flag and cancels notification 1". Cancelling the notification that is already showing is checked, but the real purpose of None is that no later alarm period brings it back. The stored value of 1 is the interesting part. If the service compared the battery reading against the stored number without also honouring autoDetectChk, a reading of 410 (41.0) would be above 1 and the alert would come back on the next run. Right now the test stops right after the cancel, so that regression would go unnoticed. I will continue the same test past that point, run the service again at 410, and require both that notification 1 is still null and that the manager holds no notifications at all.

Closely related is the flag on its own. A user can end up with a real threshold stored but the check off, so I want a separate case that stores autoCoolTempVal 38 with autoDetectChk false. It runs the service at 410 and expects zero notifications. Under the current lines no test stores false alongside a real threshold, so the gate on the flag is not tested at all. With the new case, 41.0 against 38 with the flag off must give a size of 0. That is the same reading that gives notification 1 when the flag is on.

The third gap is repetition. The alarm repeats every 15 minutes, per the interval the main test asserts, so in practice the service runs many times while the device stays hot. The main test runs it once. I want a case that stores the Celsius unit, a threshold of 38 and the flag on. It runs at 410 and checks that the text reads "41.0", then runs again at 425. After the second run the manager must still hold exactly one notification, under id 1, and its tempText must read "42.5" with unitTxt "°C". This pins the alert as a live readout updated in place, not a stack of stale entries.

The fourth gap is the settings screen on a fresh launch. The main test only sees tempValTxt after clicking a row in the same activity instance, and it sees radio38C checked only after that click. It never shows that a stored preference is read back when the activity is created. I will add one case with tempunit 1, autoCoolTempVal 38 and the flag on. The new activity must show "38°C" before any click, and the thresholds dialog must open with radio38C checked. A second case with the value 1 and the flag off must show "None". These use only ids the file already relies on. I am not inventing rows for other thresholds, because I cannot be sure which resource ids exist for them.

Several of these cases repeat two chunks of boilerplate. One sets the battery and starts the service with a plain intent, which is what the below-threshold test does inline. The other inflates the notification's contentView and reads a TextView out of it, which the main test does with a local View named shown. I will pull both into small private static helpers next to runService. The first takes the temperature in tenths of a degree and calls battery with 50 percent, BATTERY_STATUS_DISCHARGING and 0, as the existing calls do, then calls runService with a new Intent for TempStatusService. The second takes a Notification and a view id, applies the remote view against context() and returns the text. The main test's two text assertions and the below-threshold test then go through these helpers.

I considered keeping everything inline and copying the battery plus runService pair into each new case. That makes four near-identical blocks whose only varying value is the temperature, and it obscures what each case is about. I also considered folding the whole settings flow of the main test into a helper. It is used once, and its assertions on the dialog and alarm belong in that test, so it stays as it is. The main test also keeps calling runService with the intent that the alarm actually started. Going through the new helper with a fresh intent there would weaken the link between the alarm and the service, which is the point of that test.

One detail matters in the main test. The helper reads text by applying the remote view again for each call, so the two assertions now inflate the view twice instead of once. That is harmless in a Robolectric test, and both read the same posted notification, so the expected strings "41.0" and "°C" are unchanged. I will also add an assertion that the manager holds exactly one notification at that point. That tightens the existing check without loosening anything.

The repeated-run case needs a null check before it reads the first reading. Otherwise a missing notification would show up as a NullPointerException inside the helper instead of a clear assertion failure. So that case asserts notNull with a message first and reads the text afterwards. The None continuation does not need one, since it only asserts absence.

For concrete values: with autoCoolTempVal 38, the flag on and a battery temperature of 410, the current lines already give notification 1 showing "41.0" and "°C". The new lines give the same, plus a size of 1. With the same 410 reading after None, the current lines assert nothing. The new lines demand that getNotification(1) is null and size is 0. With 360 and the threshold on, both versions expect a size of 0. Only the way the battery and service are driven moves into the helper.

These tests only touch what the file already uses: pref(), context(), battery, idle and text from TestDevice, plus Robolectric.buildActivity, ShadowDialog and the notification manager shadow. No new imports are needed, because Notification, View, TextView, RadioButton and Dialog are all imported already. No production name changes and no existing assertion is dropped or relaxed.

What these cases pin down, taken together, is the alert's contract. A notification appears only while the check is on and the reading is above the stored threshold. It stays a single notification that tracks the latest reading. "None" silences it for good, not just once. The settings screen shows the stored choice as soon as it opens.

@@ -35,6 +35,17 @@
         // Start flags 0, start id 1. idle(0) then runs the work the service posted.
         Robolectric.buildService(TempStatusService.class, start).create().startCommand(0, 1);
         idle(0);
+    }
+
+    // Reports a battery temperature in tenths of a degree, then runs the service as an alarm would.
+    private static void runServiceAt(int tenths) {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, tenths);
+        runService(new Intent(context(), TempStatusService.class));
+    }
+
+    private static String shownText(Notification notification, int id) {
+        View shown = notification.contentView.apply(context(), null);
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,9 +89,9 @@
         runService(start);
         Notification notification = notifications().getNotification(1);
         assertNotNull("no overheat notification", notification);
-        View shown = notification.contentView.apply(context(), null);
-        assertEquals("41.0", ((TextView) shown.findViewById(R.id.tempText)).getText().toString());
-        assertEquals("°C", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
+        assertEquals(1, notifications().size());
+        assertEquals("41.0", shownText(notification, R.id.tempText));
+        assertEquals("°C", shownText(notification, R.id.unitTxt));
 
         setting.findViewById(R.id.autoDetectLay).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -91,14 +102,60 @@
         assertEquals(1, pref().getInt("autoCoolTempVal", 0));
         assertEquals("None", text(setting, R.id.tempValTxt));
         assertNull(notifications().getNotification(1));
+        // None stores 1, yet even a reading well above the old threshold must post nothing.
+        runServiceAt(410);
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void noNotificationBelowTheThreshold() {
         pref().edit().putInt("autoCoolTempVal", 38).putBoolean("autoDetectChk", true).commit();
         // 36.0 degrees is below 38, so nothing may be posted.
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 360);
-        runService(new Intent(context(), TempStatusService.class));
+        runServiceAt(360);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void noNotificationWhenTheCheckIsOff() {
+        // The threshold is still stored, but with the flag cleared the service stays silent.
+        pref().edit().putInt("autoCoolTempVal", 38).putBoolean("autoDetectChk", false).commit();
+        runServiceAt(410);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repeatedRunsAboveTheThresholdKeepOneNotificationWithTheLatestReading() {
+        pref().edit().putInt("tempunit", 1).putInt("autoCoolTempVal", 38)
+                .putBoolean("autoDetectChk", true).commit();
+        runServiceAt(410);
+        assertNotNull("no overheat notification", notifications().getNotification(1));
+        assertEquals("41.0", shownText(notifications().getNotification(1), R.id.tempText));
+        // The next alarm period posts under the same id 1 instead of adding a second notification.
+        runServiceAt(425);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertNotNull("overheat notification lost on the second run", notification);
+        assertEquals("42.5", shownText(notification, R.id.tempText));
+        assertEquals("°C", shownText(notification, R.id.unitTxt));
+    }
+
+    @Test
+    public void settingShowsTheStoredThresholdWhenOpened() {
+        pref().edit().putInt("tempunit", 1).putInt("autoCoolTempVal", 38)
+                .putBoolean("autoDetectChk", true).commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("38°C", text(setting, R.id.tempValTxt));
+        setting.findViewById(R.id.autoDetectLay).performClick();
+        Dialog thresholds = ShadowDialog.getLatestDialog();
+        assertTrue(thresholds.isShowing());
+        assertTrue(((RadioButton) thresholds.findViewById(R.id.radio38C)).isChecked());
+    }
+
+    @Test
+    public void settingShowsNoneWhenTheCheckIsOff() {
+        pref().edit().putInt("autoCoolTempVal", 1).putBoolean("autoDetectChk", false).commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("None", text(setting, R.id.tempValTxt));
+    }
 }
